Slides with no duration set are written with dur="0s", which gives them zero length when the slideshow plays. Callers building MMS messages need a way to supply a fallback duration in seconds for such slides. Writers created as they are today must produce the same output.

Today `writePars` takes `smil.getSlideDuration(i)` and writes it as-is with an "s" suffix. A slideshow built without explicit timings therefore gets slides with dur="0s", and a negative value would give something like "-1s". A receiving player reads that as a slide of no length. The writer has no way to decide on a sensible value, because it knows only what the `Slideshow` reports.

I could change the meaning of zero inside the writer, for example by always substituting some fixed number of seconds. But that would silently change the bytes every current caller gets, including the existing `new SmilWriter(slideshow).toBytes()` path when building MMS. So I add an opt-in fallback instead. A second constructor takes a default duration in seconds, and the existing one-argument constructor delegates with 0, meaning "no fallback". I also considered leaving out the dur attribute for such slides. That would also change existing output, and it leaves the timing to each player, so I prefer an explicit value chosen by the caller.

The substitution applies only when the slide's duration is zero or less and the configured default is positive. A negative default is treated the same as 0, so it never makes output worse than it is today. Slides that already have a positive duration are never touched. The comment about whole-second durations stays true, since the fallback is also an int written with the same "s" suffix. Tests should pin down three things: the one-argument constructor still writes "0s" for a zero-duration slide, the two-argument constructor writes the fallback for zero and negative durations, and a positive slide duration wins over the fallback.

For example, take a slide with duration 0 and a writer built with a default of 5. Today it is written as dur="0s"; with the fallback it becomes dur="5s". A slide with duration 8 is written as dur="8s" either way. A writer built with the old constructor still writes dur="0s" for the first slide.

@@ -25,8 +25,23 @@
 
 	private Slideshow smil;
 
+	/**
+	 * Duration in seconds written for slides whose own duration is zero or less; 0 or less keeps
+	 * those durations as they are.
+	 */
+	private int defaultDuration;
+
 	public SmilWriter(Slideshow smil) {
+		this(smil, 0);
+	}
+
+	/**
+	 * Slides with a duration of zero or less are written with defaultDuration seconds instead,
+	 * provided defaultDuration is positive.
+	 */
+	public SmilWriter(Slideshow smil, int defaultDuration) {
 		this.smil = smil;
+		this.defaultDuration = defaultDuration;
 	}
 
 	/**
@@ -117,6 +132,9 @@
 		for (int i = 0; i < numSlides; i++) {
 			serializer.startTag("", "par");
 			int dur = smil.getSlideDuration(i);
+			if (dur <= 0 && defaultDuration > 0) {
+				dur = defaultDuration;
+			}
 			// Durations are always written in whole seconds, e.g. 5 becomes "5s", which SmilParser
 			// reads back unchanged.
 			serializer.attribute("", "dur", String.valueOf(dur)+"s");
